Removing a registry key that still has subkeys is awkward with this helper. The existing delete removes just the one named key: it checks that the key exists and then asks the native library to delete it once. If the native delete refuses keys that still have children, as the plain Windows key delete does, the call simply returns false. Callers that unregister a file association would then have to walk the subkeys and delete them deepest first themselves. We want the helper to offer a way to delete a key together with everything beneath it. A missing key should still count as success, and it must never be possible to wipe a whole predefined root by passing an empty path.

Today deleteKey runs queryRegKey first. If the key exists it calls deleteRegKey exactly once and turns a zero status into true. A key the query cannot find counts as success. Nothing in the class looks at subkeys before deleting. The native side probably wraps the ordinary Win32 key delete, which rejects a key that still has children. Under that assumption, deleting an association root that holds shell\open\command or DefaultIcon subkeys returns false and leaves everything in place. FileExtensionReg already chains deleteKey results with result &=, so one such refusal shows up as a failed unregistration.

The class already has every building block a recursive delete needs. queryRegKey tells whether a key exists. getEnumSubKeys returns the direct children and turns a null native result into an empty array. deleteRegKey removes a single key. So the feature is a public operation that walks the tree depth first and deletes leaves before their parents. It lives next to deleteKey, and the existing method keeps its exact behaviour, because the administrator probe and current callers depend on it. I name the new method deleteKeyTree. Callers have to call it by that name, and it says plainly that more than one key disappears.

I considered a boolean parameter on deleteKey instead. I prefer a separately named method. A recursive delete is destructive enough that it should never happen through a flag someone flips by accident, and a separate method leaves every existing call site untouched. I also considered moving the walk into native code. That would change the library's interface, and a Java walk over the existing entry points is enough.

getEnumSubKeys probably returns bare child names rather than full paths, the way the Win32 enumeration does. So each child's path is built by joining the parent path and the name with one backslash. A small private helper does the join and avoids a doubled separator when the parent already ends in a backslash. Null or empty child names are skipped, because joining them would produce a path that points back at the parent itself.

The dangerous edge case is an empty or null keyPath. The native query on the bare root handle would probably succeed, and the walk would then enumerate and delete every subkey of, say, HKEY_CLASSES_ROOT. The public method therefore refuses a null path or one that is blank after trimming. It returns false without touching the registry and logs the refusal at FINE, the way deleteKey reports a missing key. Returning false rather than true is deliberate. Nothing was deleted, and the caller asked for something that makes no sense.

The second edge case is depth. The registry documents a nesting limit of 512 levels. A walk that goes deeper than that points to a link cycle or a broken native enumeration, not a real tree. I add a private constant MAX_DELETE_TREE_DEPTH of 512. The recursive helper carries a depth counter, which is 0 for the requested key. Once the counter goes above the limit it logs a warning and returns false rather than recursing further. The check only runs after the key is known to exist, so a missing key never fails on depth.

Failure handling stays simple. As soon as a child cannot be deleted, the walk stops and returns false. Siblings that were already removed stay removed, because the registry offers no transaction to roll them back. Continuing after a failure would be pointless, because the parent could not be deleted anyway. The javadoc says this partial-deletion behaviour out loud. The public method writes one FINEST trace through logp with the method name "deleteKeyTree", matching the other operations, rather than one trace per key. The internal steps call queryRegKey and deleteRegKey directly and enumerate through getEnumSubKeys, which writes no trace, so they produce no per-key traces at all.

Some comments become false or incomplete. The class header says each public operation calls one or two native methods, and that is no longer true of the tree delete. I reword it. The deleteKey javadoc gains a sentence pointing at the tree variant for keys that still have subkeys, so a reader who hits a false return knows where to look.

Take the key Software\Foo holding a subkey Bar, which holds Baz. Today deleteKey(HKEY_CURRENT_USER, "Software\\Foo") finds Foo and calls deleteRegKey once. Assuming the usual Win32 semantics, that call fails and the result is false. With the new method, the walk finds Foo, enumerates Bar, descends to Software\Foo\Bar, enumerates Baz, and descends to Software\Foo\Bar\Baz. Baz has no children, so it is deleted first, then Bar, then Foo, and the result is true. deleteKeyTree(HKEY_CURRENT_USER, "Software\\Missing") returns true after the failed query, just as deleteKey does. deleteKeyTree(HKEY_CLASSES_ROOT, "") returns false and makes no native call.

A test should cover four things. It should check that a three-level tree disappears completely and returns true. It should check that a missing key returns true. It should check that an empty, whitespace-only or null path returns false and leaves the registry untouched. And it should check that a parent path ending in a backslash still reaches its children, which pins down the path join. Where a child cannot be deleted, for example under a key without write rights, the test should expect false and an existing parent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native Windows registry library behind Java methods that read, write, create, enumerate
  * and delete registry keys and values under a given predefined root. A static initializer loads
- * the library when the class is first used. Each public operation then calls one or two private
- * native methods, turns their integer status into a boolean with zero meaning success, and writes
- * a FINEST trace through a shared logger. The Windows version check and the admin check are cached
+ * the library when the class is first used. Most public operations then call one or two private
+ * native methods, turn their integer status into a boolean with zero meaning success, and write
+ * a FINEST trace through a shared logger; deleting a whole key tree walks its subkeys and calls
+ * the native delete once per key. The Windows version check and the admin check are cached
  * in static fields after their first call. The root key, user policy and debug extension fields
  * are only stored and returned here, because every registry call takes its root as an explicit
  * hKey argument.
@@ -66,6 +67,11 @@
     private static WindowsRegisterHelper instance = null;
     private static final String CLAZZ =WindowsRegisterHelper.class.getName();
     private static final Logger logger = Logger.getLogger("com.ibm.productivity.tools.filetype");
+    /**
+     * Deepest nesting deleteKeyTree descends into below the requested key; the registry itself
+     * allows 512 levels, so anything deeper points to a link cycle rather than a real tree.
+     */
+    private static final int MAX_DELETE_TREE_DEPTH = 512;
 
     /**
      * Stored for callers through getters and setters only; no registry call in this class reads
@@ -249,7 +255,8 @@
     
     /**
      * Deleting a key that the query does not find counts as success and returns true; only a real
-     * delete attempt can return false.
+     * delete attempt can return false. Only the named key itself is deleted; for a key that still
+     * has subkeys use deleteKeyTree.
      */
     public boolean deleteKey(int hKey, String keyPath) {
         boolean rt = true;
@@ -266,6 +273,47 @@
         return rt;
     }
     
+    /**
+     * Deletes a key together with every subkey below it, deepest first. A key that the query does
+     * not find counts as success, as in deleteKey. A null or blank keyPath is refused with false so
+     * a predefined root can never be emptied. The walk stops with false at the first subkey that
+     * cannot be deleted or when the tree is nested deeper than MAX_DELETE_TREE_DEPTH; subkeys
+     * removed before that stay removed.
+     */
+    public boolean deleteKeyTree(int hKey, String keyPath) {
+        if( keyPath == null || keyPath.trim().length() == 0 ) {
+            if( logger.isLoggable(Level.FINE) ) {
+                logger.fine("Refused to delete the whole tree of root key '" + getKeyDescription(hKey) + "'.");
+            }
+            return false;
+        }
+        boolean rt = deleteKeyTree(hKey, keyPath, 0);
+        if( logger.isLoggable(Level.FINEST) ) {
+            logp("deleteKeyTree", hKey, keyPath, null, null, String.valueOf(rt));
+        }
+        return rt;
+    }
+
+    private boolean deleteKeyTree(int hKey, String keyPath, int depth) {
+        if( queryRegKey(hKey, keyPath) != 0 ) {
+            return true;
+        }
+        if( depth > MAX_DELETE_TREE_DEPTH ) {
+            logger.logp(Level.WARNING, CLAZZ, "deleteKeyTree", "Key '" + keyPath + "' is nested too deeply to be deleted.");
+            return false;
+        }
+        String[] subKeys = getEnumSubKeys(hKey, keyPath);
+        for(int i = 0; i < subKeys.length; i++) {
+            if( subKeys[i] == null || subKeys[i].length() == 0 ) {
+                continue;
+            }
+            if( !deleteKeyTree(hKey, getSubKeyPath(keyPath, subKeys[i]), depth + 1) ) {
+                return false;
+            }
+        }
+        return deleteRegKey(hKey, keyPath) == 0;
+    }
+
     public boolean deleteValue(int hKey, String keyPath, String valueName) {
         boolean rt = true;
         // A value whose read returns null is treated as absent: nothing is deleted and true is
@@ -325,6 +373,16 @@
             return new String[0];
         }
         return (String[])objs;
+    }
+
+    /**
+     * Joins a parent key path and a subkey name with a single backslash.
+     */
+    private String getSubKeyPath(String keyPath, String subKey) {
+        if( keyPath.endsWith("\\") ) {
+            return keyPath + subKey;
+        }
+        return keyPath + "\\" + subKey;
     }
     
     /**
